The fans and following list tests pick rows by position, so a change in list order makes them act on the wrong person and fail somewhere unrelated. They also confirm every removal and block at once, so nothing checks that closing the confirm dialog leaves the person alone. Remarks and blocks are only tried with one person in the list, so hitting the wrong one would go unnoticed. The tests should address people by the name on screen, cover backing out of a removal and a block, and check that remarks and blocks reach only the person meant. Helpers used by other tests must keep working.

The tests in this class drive two lists through their rows, and every tap begins with a number. Following Bobo back is row(fans, 1), removing Cici is row(fans, 0), and the unfollow case reaches Dodo through row(following, 1). The intent lives in the comments, which name the person, while the code names only a slot. Nothing ties the two together at the moment of the tap.

The unfollow case shows what that costs. The list is expected to hold Eve and Dodo, and the test taps the follow button of position 1, believing it is Dodo's. If the order flips, position 1 is Eve. The sheet then opens for Eve, closing it keeps everyone followed, and the check on Dodo's stored follow still passes. Only after ll_cancel does the test fail, at the assertNull for Dodo, and it says nothing about having unfollowed Eve instead.

With a lookup by name the same flipped list gives the right result: asking for "Dodo" walks the positions, finds that position 0 shows that name, and returns that row. The order of the list stops mattering to a case that is about asking before unfollowing. When nobody in the list shows the name, the lookup fails on the spot with the name it wanted and the texts actually on screen.

That failure is also better than what row gives. It dereferences the holder from findViewHolderForAdapterPosition directly, so a position without a bound holder ends in a bare NullPointerException. In the new lookup I skip such holders and go on, and only raise an AssertionError once every adapter position has been tried. Asking for "Zoe" in a list of Eve and Dodo therefore reads as a missing person rather than a null.

I could make row itself take a name, but other tests of this package call it with a position, for instance to tap the head picture of the first fan, and that is a fair use when there is only one row to speak of. So row keeps its signature and body, and the name lookup stands beside it as rowOf. popup and openList stay as they are too, since other tests lean on popup for their own sheets.

For matching I use Screens.texts on the row's view and ask whether the list contains the exact name. The same call already works on a view, because the removal case reads the confirm dialog through its decor view. An exact element match is what I want: a longer text that merely includes a nickname, such as the question asking whether to remove Cici, does not count as a row for her.

I go through adapter positions rather than the child views of the RecyclerView. During a removal a child can linger while it animates out, and a lookup over children might hand back a row the adapter has already dropped. Going by position keeps the lookup on the same footing as row, which asks the RecyclerView the same question.

The more sheet is always used in the same two steps: tap iv_more on a row, then tap one entry of the sheet. That pair stands four times in the first case, with ll_del_fans, ll_set_nick and twice ll_go_black. As I need it several more times, one small helper that takes the list, the name and the entry makes each use a single statement that says who and what. It declares throws Exception like openList, so whatever the Screens helpers declare stays acceptable.

The second gap is the confirm dialog. The unfollow case already closes its sheet without choosing and checks that the follow survives, but removal and blocking go straight to tv_confirm. A screen that removed the fan as soon as ll_del_fans is tapped, and showed the dialog only for form, could still satisfy the stored-row check after confirmation. Closing the dialog first is the natural counterpart to what the unfollow case does.

To back out I dismiss the dialog and let the queued work run for the same 300 that the unfollow case uses after dismissing its popup. I prefer this to tapping a cancel button, because no id for one appears in these tests and guessing it would be careless. Dismissing stands for the user closing the dialog without an answer; whether the cancel button behaves alike is something these lines do not claim.

For the fan list the check after backing out is direct: Cici's follow row is still stored and the adapter still counts 2. Then the sheet is opened a second time and the existing confirmed path runs as before, with its question text, its toast and its count of 1. If backing out had removed her, the not-null check would stop the test right there.

For blocking I do not need to look into stored data, because the server already tells the two situations apart. A first block answers 已加入黑名单 and a repeated one answers 对方已在黑名单中. So backing out and then confirming must still yield the first message. Had the abandoned attempt blocked Bobo, the confirmed one would come back with the refusal, and the existing assertion would catch it. Note that by then the row shows the remark 老同学, so that is the name to ask for.

The last gap is that remark and block run with Bobo as the only person in the following list, so an action wired to the wrong row has nowhere wrong to go. I add a case with two friends, Fifi and Gigi, each following me and followed by me, since the existing remark step also works on a friend. Fifi gets the remark 队友, her stored follow row must carry it, and the screen must show both 队友 and Gigi's own name. If the remark landed on Gigi, the stored check fails at once.

The block half of that case uses the toasts in a deliberate order: Fifi is accepted, Fifi again is refused, and then Gigi is accepted. Since the latest toast is what gets read, two equal messages in a row could hide a block that never answered, whereas here each expected text differs from the one before it. Gigi's acceptance also shows that Fifi's block did not touch her. In the unfollow case I add the matching check that Eve's follow is still stored after Dodo's is gone, and I mend the class comment so that it describes both ways of finding a row.

@@ -2,9 +2,11 @@
  * Exercises the mine tab's fans and following lists against the backend that setUp starts,
  * checking both the screen and the stored follow rows through Persons.followRow. row, popup and
  * openList are shared with the other tab5 tests: openList switches to tab 3 and follows the
- * activity the entry starts, row fetches a bound list row, and popup returns the sheet currently
- * on screen. Each action goes through a row's more sheet or follow button, often a confirm dialog,
- * and is checked by toast text, row state and list size.
+ * activity the entry starts, row fetches a bound list row by its position, and popup returns the
+ * sheet currently on screen. The tests here find a row by the name it shows with rowOf, and pick
+ * from its more sheet with choose. Each action goes through a row's more sheet or follow button,
+ * often a confirm dialog, and is checked by toast text, row state and list size; backing out of a
+ * confirm dialog must change nothing.
  */
 package com.calvonex.petsns.main.tab5;
 
@@ -50,6 +52,32 @@
         // Only bound rows have a view holder; a position not laid out yields null and this line
         // throws.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the list that shows name, wherever it stands. */
+    static View rowOf(Activity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Positions that are not laid out have no holder and cannot be tapped anyway.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && Screens.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + Screens.texts(list));
+    }
+
+    /** Opens the more sheet of the row that shows name and taps one of the sheet's entries. */
+    static void choose(Activity list, String name, int entry) throws Exception {
+        Screens.tap(rowOf(list, name).findViewById(R.id.iv_more));
+        Screens.tap(popup().getContentView().findViewById(entry));
+    }
+
+    /** Closes the confirm dialog on screen without confirming. */
+    static void backOut() throws Exception {
+        Screens.dialog().dismiss();
+        // Let the work queued by the dismissal run before anything is checked.
+        Screens.run(300);
     }
 
     static PopupWindow popup() {
@@ -85,15 +113,20 @@
         assertTrue(Screens.texts(fans).containsAll(java.util.List.of("我的粉丝 (2)", "Cici", "Bobo", "回关")));
 
         // Follow Bobo back: the row turns into a mutual follow.
-        Screens.tap(row(fans, 1).findViewById(R.id.tv_attention));
-        assertEquals("互关", ((android.widget.TextView) row(fans, 1).findViewById(R.id.tv_attention)).getText().toString());
+        Screens.tap(rowOf(fans, "Bobo").findViewById(R.id.tv_attention));
+        assertEquals("互关", ((android.widget.TextView) rowOf(fans, "Bobo").findViewById(R.id.tv_attention)).getText().toString());
         // Following back writes a follow row from me to Bobo, and the button text changes from 回关
         // to 互关.
         assertNotNull(Persons.followRow(me, bobo));
 
+        // Backing out of the confirm dialog keeps Cici as a fan, stored and listed.
+        choose(fans, "Cici", R.id.ll_del_fans);
+        backOut();
+        assertNotNull(Persons.followRow(cici, me));
+        assertEquals(2, ((RecyclerView) fans.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+
         // Remove the fan Cici after confirming.
-        Screens.tap(row(fans, 0).findViewById(R.id.iv_more));
-        Screens.tap(popup().getContentView().findViewById(R.id.ll_del_fans));
+        choose(fans, "Cici", R.id.ll_del_fans);
         // The confirm dialog's second text line carries the fan's nickname; confirming deletes
         // Cici's follow row and drops her from the adapter, leaving one row.
         assertEquals("确认移除该粉丝（Cici）吗？", Screens.texts(Screens.dialog().getWindow().getDecorView()).get(1));
@@ -109,8 +142,7 @@
         // Me and Bobo now follow each other, so Bobo is the one followed user and his row shows
         // 聊一聊.
         assertTrue(Screens.texts(following).containsAll(java.util.List.of("我的关注 (1)", "Bobo", "聊一聊")));
-        Screens.tap(row(following, 0).findViewById(R.id.iv_more));
-        Screens.tap(popup().getContentView().findViewById(R.id.ll_set_nick));
+        choose(following, "Bobo", R.id.ll_set_nick);
         // The remark screen is started for a result; returnResult hands that result back to the
         // following list, which then shows the remark, while the remark itself is stored on my
         // follow row to Bobo.
@@ -122,14 +154,16 @@
         assertEquals("老同学", Store.str(Persons.followRow(me, bobo), "remark"));
         assertTrue(Screens.texts(following).contains("老同学"));
 
-        Screens.tap(row(following, 0).findViewById(R.id.iv_more));
-        Screens.tap(popup().getContentView().findViewById(R.id.ll_go_black));
+        // Backing out of the confirm dialog blocks nobody; otherwise the block confirmed next would
+        // be refused as a repeated one. Bobo's row shows his remark by now.
+        choose(following, "老同学", R.id.ll_go_black);
+        backOut();
         // The first block, through the more sheet's ll_go_black and a confirm dialog, is accepted.
+        choose(following, "老同学", R.id.ll_go_black);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
         // A second block of the same user is refused by the server, whose message shows.
-        Screens.tap(row(following, 0).findViewById(R.id.iv_more));
-        Screens.tap(popup().getContentView().findViewById(R.id.ll_go_black));
+        choose(following, "老同学", R.id.ll_go_black);
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertEquals("对方已在黑名单中", ShadowToast.getTextOfLatestToast());
     }
@@ -146,14 +180,14 @@
         Activity following = openList(main, R.id.ll_attention);
         assertTrue(Screens.texts(following).containsAll(java.util.List.of("我的关注 (2)", "Eve", "Dodo", "已关注")));
         // Tapping the 已关注 button on Dodo's row opens a sheet instead of unfollowing at once.
-        Screens.tap(row(following, 1).findViewById(R.id.tv_attention));
+        Screens.tap(rowOf(following, "Dodo").findViewById(R.id.tv_attention));
         // Closing the sheet without choosing keeps the follow.
         popup().dismiss();
         // Screens.run(300) lets the work queued by the dismissal run before the follow row is
         // checked.
         Screens.run(300);
         assertNotNull(Persons.followRow(me, dodo));
-        Screens.tap(row(following, 1).findViewById(R.id.tv_attention));
+        Screens.tap(rowOf(following, "Dodo").findViewById(R.id.tv_attention));
         // The follow is removed only through the sheet's ll_cancel; afterwards the row is deleted,
         // mViewTranslucent is back to GONE and the list holds only Eve.
         Screens.tap(popup().getContentView().findViewById(R.id.ll_cancel));
@@ -161,5 +195,41 @@
         assertNull(Persons.followRow(me, dodo));
         assertEquals(View.GONE, following.findViewById(R.id.mViewTranslucent).getVisibility());
         assertEquals(java.util.List.of("Eve"), Persons.listed(following));
+        assertNotNull(Persons.followRow(me, eve));
+    }
+
+    @Test
+    public void remarkAndBlockReachOnlyThePersonChosen() throws Exception {
+        JsonObject fifi = Persons.make("13960000122", "Fifi");
+        JsonObject gigi = Persons.make("13960000123", "Gigi");
+        Activity main = Screens.mainScreen("13960000121", "http://localhost/files/a.png");
+        JsonObject me = Screens.user("13960000121");
+        // Both are friends, so either row could take the remark and the block.
+        for (JsonObject friend : java.util.List.of(fifi, gigi)) {
+            Persons.follow(me, friend);
+            Persons.follow(friend, me);
+        }
+
+        Activity following = openList(main, R.id.ll_attention);
+        choose(following, "Fifi", R.id.ll_set_nick);
+        Activity remark = Persons.forResult(following);
+        Screens.type(remark, R.id.et_remark, "队友");
+        Screens.tap(remark, R.id.tv_submit);
+        Screens.returnResult(following, remark);
+        assertEquals("队友", Store.str(Persons.followRow(me, fifi), "remark"));
+        // Gigi keeps her own name next to Fifi's remark.
+        assertTrue(Screens.texts(following).containsAll(java.util.List.of("队友", "Gigi")));
+
+        // Fifi is blocked once and refused the second time; Gigi's block is then still a first one.
+        // Each expected toast differs from the one before it, so a stale toast cannot pass.
+        choose(following, "队友", R.id.ll_go_black);
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        choose(following, "队友", R.id.ll_go_black);
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertEquals("对方已在黑名单中", ShadowToast.getTextOfLatestToast());
+        choose(following, "Gigi", R.id.ll_go_black);
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
     }
 }
